The home screen tests repeat the same small checks in several places, written out by hand each time. These are reading the pull header's text and waiting for it to close, checking that the page holds its 10 rows and 6 tabs, and reading the next started intent and comparing its screen class. The version tests also spell out "open the home, then expect a new dialog or none" step by step. Fold each of these into one place, so the tests read as what they assert and a change to one rule touches one spot. No check may be weakened.

The tests in this class check the home screen's GoodsFragment through a handful of actions that recur. The pull header's text is read as text(f.mPullToRefreshView, R.id.widgets_refresh_text) three times. Twice it sits inside a waitFor that compares it with "下拉刷新". The pair of assertions that the adapter holds 10 rows and tabLayuout holds 6 children appears at the end of both pullDownReloadsHome and failedHomeRepliesKeepThePage. In tabsAndTilesOpenTheirPages, four times over, the test takes shadowOf(home).getNextStartedActivity() and compares it.getComponent().getClassName() with some Activity's class name. In the two version tests, the step "openHome, idle(300), then assert the latest dialog is null or the same as before" appears three times. The step "openHome, waitFor a different latest dialog, then fetch it" also appears three times.

None of this is wrong today, but it is fragile in a specific way. The idle header text "下拉刷新" is written twice, and the header id is written three times. If the header's idle label changes, two lambdas must be found and changed in step. The 10 and 6 describe one fact, the page the home reply builds. Restating it by hand in two tests risks one copy drifting if the server fixture changes. The version tests are the worst case. The rule "no dialog appeared" is expressed once as assertNull and once as assertSame(later, ...), and the rule "a new dialog appeared" is expressed once as a comparison with null and once as a comparison with later. These are really the same check with a different baseline, and they read as different checks.

I want one helper per idea. There is a private refreshText(f) for the header label, and a private awaitRefreshClosed(f) that asserts waitFor until that label equals "下拉刷新". A private assertFullPage(f) asserts the 10 rows and 6 tabs. A private nextScreen(home, screen) pops the next started intent, asserts its class name equals screen.getName(), and returns the intent so the extras checks stay where they are. For the dialogs there are two instance methods that take the dialog already on record as the baseline, with null meaning none yet. openHomeWithoutNewDialog(latest) opens the home, idles 300, and asserts the latest dialog is still that same object. openHomeWithNewDialog(before) opens the home, waits until the latest dialog differs from before, asserts that it is not the same, and returns it.

I considered simply moving the repeated literals into constants. That would fix the "下拉刷新" duplication but leave the shape of each step spelled out. The version tests would still mix assertNull and assertSame for one rule. Giving the dialog helpers a baseline parameter is what lets the "nothing shown" and "nothing new shown" cases collapse into one call. The new helpers are private. The class comment lists goods, text, pullDown and ticker as the package-visible helpers that other tests use, and it stays accurate. Other tests call HomeTest.text with a view and an id, and that signature does not change.

Every check must survive unchanged or get stricter. With a baseline of null, assertSame(null, latest) is exactly assertNull(latest), so the first open in newerVersionShowsUpdateDialog and the 0.9 open in versionRules keep the same meaning. The 1.9 "later" open keeps openHome, idle(300) and assertSame(later, ...) in that order. The new-dialog helper with before null waits for latest != null, just as today. It then adds assertNotSame(null, d), which is only a restatement that the dialog exists. With before set to later, it does the waitFor(!= later) and assertNotSame(later, ...) that the 1.10 step does now. The comment about idle(300) giving the version check time to finish moves into the helper, and the comment about the changed version only being seen by a new openHome stays where it is.

Take the versionRules flow with concrete values. The server serves "1.9". Today the test calls openHome, waits until getLatestAlertDialog is non-null, and stores it as later. It clicks BUTTON_NEGATIVE, calls openHome and idle(300), and asserts later is still latest. Under the new lines, later = openHomeWithNewDialog(null) gives the same dialog object. After the click, openHomeWithoutNewDialog(later) runs the same openHome, idle(300) and assertSame. Setting "1.10" and calling openHomeWithNewDialog(later) waits for a different dialog and asserts it is not later. That is the same outcome as the current waitFor and assertNotSame pair.

The tab path works the same way. Tapping tab 1 today yields an intent whose class name is compared with ClassifyActivity.class.getName(), and then the test reads "1" and "女装" from its extras. With nextScreen(home, ClassifyActivity.class) the same comparison happens inside the helper and the returned intent feeds the unchanged extras assertions. The PromotionDetailActivity, SpecialGoodsActivity and GoodsDetailActivity steps follow the same pattern. One subtle point: if no intent was started, today's code throws a NullPointerException on it.getComponent(), and the helper does exactly the same. That is still a failure, so nothing is loosened.

There are a few smaller edge cases. waitFor and openHome come from the base class, and they may throw checked exceptions or be instance methods. So the dialog helpers and awaitRefreshClosed are instance methods declaring throws Exception, and every caller already declares throws Exception. The lambda in openHomeWithNewDialog captures its parameter, so I mark it final, matching how the tests mark captured locals. In pullDownReloadsHome, the read of "正在刷新…" straight after the drag becomes assertEquals("正在刷新…", refreshText(f)). It still happens before the wait, which keeps its point of catching the header while the request is out. In failedHomeRepliesKeepThePage, the earlier waitFor for a count of 10 after the restart stays as it is, because it is a wait and not the final page check.

After this, assertNull is still needed for the "no screen opened" check in the failed-reply test, and assertSame and assertNotSame are still needed inside the helpers, so the imports stay as they are. The homeShowsServerData test reads its tab count through home.findViewById(R.id.tabLayout) rather than f.tabLayuout. I leave it alone instead of assuming the two are the same view.

The test class pins down the same behaviour as before: the rebuilt rather than appended page, the idle header after both successful and failed refreshes, the four navigation targets with their extras, and the version ordering where 1.10 outranks 1.9. Each of those rules is now stated in one place.

@@ -71,6 +71,47 @@
 			// finger; all share one timestamp and x 50.
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 50, ys[i], 0));
 		}
+	}
+
+	/** The pull header's text: "下拉刷新" when closed, "正在刷新…" while a request is out. */
+	private static String refreshText(GoodsFragment f) {
+		return text(f.mPullToRefreshView, R.id.widgets_refresh_text);
+	}
+
+	/** Waits for the pull header to close again, whether the reload succeeded or failed. */
+	private void awaitRefreshClosed(final GoodsFragment f) throws Exception {
+		assertTrue(waitFor(() -> refreshText(f).equals("下拉刷新")));
+	}
+
+	/** The page as the home reply builds it: 10 grid rows and 6 tabs, never doubled by a reload. */
+	private static void assertFullPage(GoodsFragment f) {
+		assertEquals(10, f.imagerLoaderAdapter.getCount());
+		assertEquals(6, f.tabLayuout.getChildCount());
+	}
+
+	/** Takes the next intent the home started and checks that it opens the given screen. */
+	private static Intent nextScreen(HomeActivity home, Class<?> screen) {
+		Intent it = shadowOf(home).getNextStartedActivity();
+		assertEquals(screen.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
+	/** Opens the home and checks that the latest dialog is still the given one (null for none). */
+	private void openHomeWithoutNewDialog(AlertDialog latest) throws Exception {
+		openHome();
+		// idle(300) gives the version check time to finish before asserting that no new dialog
+		// appeared.
+		idle(300);
+		assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Opens the home and waits for a dialog other than the given one (null for none) to show. */
+	private AlertDialog openHomeWithNewDialog(final AlertDialog before) throws Exception {
+		openHome();
+		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, d);
+		return d;
 	}
 
 	/** The home reply fills the grid (all 8 specials, the 2 wide ones twice), tabs, templates, wealth. */
@@ -111,12 +152,11 @@
 		final GoodsFragment f = goods(openHome().get());
 		pullDown(f.mPullToRefreshView);
 		// The header text is read straight after the drag, while the request is still out.
-		assertEquals("正在刷新…", text(f.mPullToRefreshView, R.id.widgets_refresh_text));
-		assertTrue(waitFor(() -> text(f.mPullToRefreshView, R.id.widgets_refresh_text).equals("下拉刷新")));
+		assertEquals("正在刷新…", refreshText(f));
+		awaitRefreshClosed(f);
 		// Still 10 rows and 6 tabs after the reload shows a rebuild, since appending would double
 		// them.
-		assertEquals(10, f.imagerLoaderAdapter.getCount());
-		assertEquals(6, f.tabLayuout.getChildCount());
+		assertFullPage(f);
 	}
 
 	/** A category tab opens its list, the type-1 tab its promotion page; a tile and a template open their targets. */
@@ -128,8 +168,7 @@
 		HomeActivity home = openHome().get();
 		GoodsFragment f = goods(home);
 		f.tabLayuout.getChildAt(1).performClick();
-		Intent it = shadowOf(home).getNextStartedActivity();
-		assertEquals(ClassifyActivity.class.getName(), it.getComponent().getClassName());
+		Intent it = nextScreen(home, ClassifyActivity.class);
 		assertEquals("1", it.getStringExtra("ClassifyActivity_cartId"));
 		assertEquals("女装", it.getStringExtra("ClassifyActivity_title"));
 		// The tapped tab shows its left line and tab 0 loses it, even though another screen opens.
@@ -137,8 +176,7 @@
 		assertEquals(View.INVISIBLE, f.tabLayuout.getChildAt(0).findViewById(R.id.foot_leftLine).getVisibility());
 
 		f.tabLayuout.getChildAt(5).performClick();
-		it = shadowOf(home).getNextStartedActivity();
-		assertEquals(PromotionDetailActivity.class.getName(), it.getComponent().getClassName());
+		it = nextScreen(home, PromotionDetailActivity.class);
 		assertEquals("http://127.0.0.1:18080/page/newcomer", it.getStringExtra("PromotionDetailActivity_activeUrl"));
 
 		View tile = null;
@@ -152,14 +190,12 @@
 		// performItemClick goes through the grid's item listener with the child's real position,
 		// as a tap would.
 		f.gridView.performItemClick(tile, f.gridView.getPositionForView(tile), 0);
-		it = shadowOf(home).getNextStartedActivity();
-		assertEquals(SpecialGoodsActivity.class.getName(), it.getComponent().getClassName());
+		it = nextScreen(home, SpecialGoodsActivity.class);
 		assertEquals(sp.linkId, it.getStringExtra("SpecialGoodsActivity_gsId"));
 		assertEquals(sp.spTitle, it.getStringExtra("SpecialGoodsActivity_title"));
 
 		((ViewGroup) home.findViewById(R.id.top_types)).getChildAt(1).performClick();
-		it = shadowOf(home).getNextStartedActivity();
-		assertEquals(GoodsDetailActivity.class.getName(), it.getComponent().getClassName());
+		it = nextScreen(home, GoodsDetailActivity.class);
 		// The second template opens goods 108 straight in the detail page.
 		assertEquals("108", it.getStringExtra("GoodsDetailActivity_gsId"));
 	}
@@ -167,17 +203,11 @@
 	/** The app is 1.0; the shop offering 1.0 shows no dialog, 1.1 the update dialog. */
 	@Test
 	public void newerVersionShowsUpdateDialog() throws Exception {
-		openHome();
-		// idle(300) gives the version check time to finish before asserting that no dialog
-		// appeared.
-		idle(300);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		openHomeWithoutNewDialog(null);
 		ShopServer.setVersion("1.1");
 		// The changed version is only seen by a new openHome, since the check runs when the home
 		// opens.
-		openHome();
-		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = openHomeWithNewDialog(null);
 		assertTrue(d.isShowing());
 		assertEquals("发现新版本", shadowOf(d).getTitle().toString());
 		assertTrue(shadowOf(d).getMessage().toString().contains("购物车结算更快"));
@@ -187,25 +217,17 @@
 	@Test
 	public void versionRules() throws Exception {
 		ShopServer.setVersion("0.9");
-		openHome();
-		idle(300);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		openHomeWithoutNewDialog(null);
 		ShopServer.setVersion("1.9");
-		openHome();
-		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog later = openHomeWithNewDialog(null);
 		// The negative button is "later"; reopening with 1.9 still served then leaves the same
 		// dialog object as latest, so none was shown.
 		later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		openHome();
-		idle(300);
-		assertSame(later, ShadowAlertDialog.getLatestAlertDialog());
+		openHomeWithoutNewDialog(later);
 		// 1.10 must rank above 1.9, so the comparison cannot be plain text ("1.10" < "1.9") or
 		// decimal (1.10 = 1.1 < 1.9): the parts after the dot compare as numbers, 10 > 9.
 		ShopServer.setVersion("1.10");
-		openHome();
-		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != later));
-		assertNotSame(later, ShadowAlertDialog.getLatestAlertDialog());
+		openHomeWithNewDialog(later);
 	}
 
 	/** A home reply that fails leaves an empty (first load) or the prior (refresh) page, and the pull header closes. */
@@ -226,10 +248,9 @@
 		assertTrue(waitFor(() -> f.imagerLoaderAdapter.getCount() == 10));
 		ShopServer.stop();
 		pullDown(f.mPullToRefreshView);
-		assertTrue(waitFor(() -> text(f.mPullToRefreshView, R.id.widgets_refresh_text).equals("下拉刷新")));
+		awaitRefreshClosed(f);
 		// The failed refresh still returns the header to its idle text, and the 10 rows from the
 		// earlier load remain.
-		assertEquals(10, f.imagerLoaderAdapter.getCount());
-		assertEquals(6, f.tabLayuout.getChildCount());
+		assertFullPage(f);
 	}
 }
